Resetting a sync indicator with clear() does not actually stop it. The spinning image keeps rotating, the button stays disabled, and the animated icon stays up. Because the view then reports it is no longer animating, a later stopAnimate() does nothing, so the indicator can stay stuck. clear() should leave the indicator idle right away: no rotation, button enabled, idle icon shown.

A second problem: calling stopAnimateNow() while a graceful stop is still finishing its turn can re-enter the stop logic.

destroy() should still silence the view without loading icons.

The rotation that represents a running sync lives on the child image view with id rc_button_image. animateProgress attaches it there with setAnimation, and stopAnimateNow cancels it there. clear(), however, only looks at getAnimation() of the button itself, which never holds the rotation. So clear() sets _isAnimating to false, _pendingStop to false and _angle to 0, and otherwise leaves the image view's endlessly repeating rotation in place. It also does not call setEnabled(true) and does not restore the idle icon.

The consequences are concrete. Take a view styled with styleWith("tools_regular", "sync_regular", true) and then started. It shows sync_regular, is disabled, and has an INFINITE rotation on the image. After clear() the image keeps spinning, the button stays disabled and the icon stays sync_regular. Since _isAnimating is now false, stopAnimate skips everything after setting _pendingStop. Only a direct stopAnimateNow recovers the view. One caller uses clear() on its own as a reset, and others call clear() followed by startAnimate() or destroy(). For the lone reset, the indicator ends up stuck.

animateProgress has the mirror-image mistake. It decides whether to build a new rotation by testing getAnimation() on the button, yet it attaches the rotation to the image view. That test is meaningless for the thing it guards. It should ask the image view whether a rotation is already attached.

There is a second hazard in stopAnimateNow. stopAnimate drops the repeat count to 0 and installs a listener whose onAnimationEnd calls stopAnimateNow when the count is 0. If stopAnimateNow is called directly before that turn finishes, it calls cancel() on the rotation. On Android, cancelling a started animation fires onAnimationEnd, and it probably does so before the animation is marked as ended. The listener sees a repeat count of 0 and calls stopAnimateNow again. That inner call still finds the animation attached, because setAnimation(null) has not run yet, and cancels it again. This most likely recurses until the stack overflows.

clearAnimation on a view has the same property: detaching a running animation fires its end callback. So any path that tears down the rotation must first remove the pending-stop listener.

I want one private helper that does the teardown properly, and I want stopAnimateNow, clear() and destroy() all to use it. The helper finds the image view and takes its animation. It sets the listener to null first, then cancels the animation and calls clearAnimation on the image view. Clearing the animation matters because the rotation uses fill-after, so a merely cancelled animation could leave the image on its last rotated frame. This replaces the old block in stopAnimateNow, which also called clearAnimation() on the button rather than on the image.

A natural stop still works. When the final turn ends, the listener calls stopAnimateNow, and the helper removes the listener and cancels an animation that has already ended, which fires nothing further.

clear() then becomes a real immediate reset. It resets the fields as before and tears down the image rotation through the helper. It keeps cancelling any animation on the button itself, as it always did, so nothing that relied on that changes. It then calls setEnabled(true) and applyIcon(). With _isAnimating already false, applyIcon picks the idle icon. It only reloads when _currentIconName differs, so with the default "sync_logo" names nothing is reloaded.

For the clear() then startAnimate() sequence, the end state is unchanged. startAnimate disables the button again and attaches a fresh rotation, and the corrected check in animateProgress now sees no rotation on the image view. The doc comment on clear() currently states the old, broken contract and has to be rewritten. The comment in startAnimate about which paths re-enable the button also has to mention clear().

destroy() currently runs clear() and only then sets _destroyed. With the new clear(), that order would load the idle icon on a view that is being thrown away. Setting _destroyed first makes applyIcon return early. The helper does not check _destroyed, so the rotation is still torn down. That makes destroy's own image-view cancellation block redundant, and destroy shrinks to setting the flag and calling clear(). setEnabled(true) on a destroyed view is harmless. Its comment changes to describe the new order.

For tests, I would pin down several things. After startAnimate then clear(), the image view has no animation, isEnabled() is true, isAnimating() is false, and with distinct idle and animated names the idle drawable is back. After startAnimate, stopAnimate and then stopAnimateNow within the same turn, the call returns normally and leaves the view idle and enabled. The graceful path still ends through the listener once the last turn completes. After destroy(), startAnimate leaves the image view without a rotation.

@@ -115,8 +115,8 @@
 
         if (!_isAnimating) {
             _isAnimating = true;
-            // The button stays disabled until stopAnimateNow or the short path in stopAnimate
-            // re-enables it.
+            // The button stays disabled until stopAnimateNow, clear or the short path in
+            // stopAnimate re-enables it.
             setEnabled(false);
 
             _pendingStop = false;
@@ -203,16 +203,7 @@
 
         setEnabled(true);
 
-        ImageView v = (ImageView) findViewById(R.id.rc_button_image);
-        if (v != null) {
-            if (v.getAnimation() != null) {
-                // The rotation uses fill-after, so it is cancelled and detached to stop the image
-                // from holding its last rotated frame.
-                v.getAnimation().cancel();
-                v.setAnimation(null);
-                clearAnimation();
-            }
-        }
+        detachRotation();
 
         // Cleared before applyIcon so that the idle icon is chosen.
         _isAnimating = false;
@@ -221,19 +212,43 @@
     }
 
     /**
-     * Resets the animation state but neither re-enables the button nor restores the icon, and it
-     * acts on the animation of this view rather than the image view.
+     * Cancels and detaches the rotation on the image view. The listener set by stopAnimate is
+     * removed first, because cancelling or clearing a running animation fires onAnimationEnd,
+     * which would otherwise call stopAnimateNow again from inside a stop.
+     */
+    private void detachRotation() {
+        ImageView v = (ImageView) findViewById(R.id.rc_button_image);
+        if (v == null) return;
+
+        Animation a = v.getAnimation();
+        if (a != null) {
+            a.setAnimationListener(null);
+            // The rotation uses fill-after, so it is cancelled and detached to stop the image
+            // from holding its last rotated frame.
+            a.cancel();
+            v.clearAnimation();
+        }
+    }
+
+    /**
+     * Resets the animation state at once: the rotation on the image view is cancelled, a pending
+     * stop is dropped, the button is re-enabled and the idle icon is restored.
      */
     public void clear() {
         _angle = 0;
         _pendingStop = false;
         _isAnimating = false;
 
+        detachRotation();
+
         if (getAnimation() != null) {
             getAnimation().cancel();
             clearAnimation();
             setAnimation(null);
         }
+
+        setEnabled(true);
+        applyIcon();
     }
 
     public boolean isAnimating() {
@@ -251,9 +266,8 @@
         ImageView v = (ImageView) findViewById(R.id.rc_button_image);
         v.setRotation(_angle);
 
-        // Checks the animation of this view itself, while the new rotation is attached to the
-        // image view.
-        if (getAnimation() == null) {
+        // Checks the image view, which is where the rotation is attached.
+        if (v.getAnimation() == null) {
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
             rotateAnimation.setDuration(3600);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -298,18 +312,12 @@
     }
 
     /**
-     * Runs clear before setting the flag, then cancels any rotation left on the image view; later
-     * start and stop calls are ignored.
+     * Sets the flag before running clear, so clear cancels the rotation on the image view without
+     * loading an icon; later start and stop calls are ignored.
      */
     public void destroy() {
+        _destroyed = true;
         clear();
-        _destroyed = true;
-
-        ImageView v = (ImageView) findViewById(R.id.rc_button_image);
-        if (v != null && v.getAnimation() != null) {
-            v.getAnimation().cancel();
-            v.clearAnimation();
-        }
     }
 
 }
